The test for refusing a high price limit under the low one only checks that the high limit was not saved. A screen that still stores the low limit, or overwrites limits the user saved earlier, would go unnoticed. The tests should catch both.

After the error text appears, the refusal test reads the server's settings and asserts only that `price_high` is null. A refusal has to block the whole pair of limits, because the screen offers them together under one save. The cause of the gap is that `price_low` is never looked at. If the screen showed the error but still sent a low limit of 300, the server would hold 300 for `price_low` and null for `price_high`, and the present assertion would pass. Asserting that `price_low` is null as well makes that same state fail.

The null check also covers only a user who has no limits on the server yet. Someone who already has limits is the more harmful case, since a faulty refusal would replace or clear values they chose. `isNull` cannot express that: if a refusal wiped a saved high limit of 400, `price_high` would be null, which is exactly what the present assertion accepts. I therefore want a second case that starts from a low limit of 10 and a high limit of 400, enters 300 and 100, and expects 10 and 400 afterwards. All four numbers differ, so a leak of either entered value shows up.

I considered storing limits at the start of the existing test and replacing its null check. That would give up the case of a user without limits, so I keep that test and put the saved limits in a test of their own. The new test waits for the same error string before it reads the settings, which ensures the refusal has happened. The assumption that a fresh user's `price_low` is null, like `price_high`, is probably right but still has to be checked against the replacement server.

One limit remains: the settings are read as soon as the error is visible, so a request that reaches the server later could still escape. A fixed delay would slow every run without ruling that out, so I leave the timing alone. The header comment says only that `price_high` stays null, so it has to describe both limits and both starting states.

@@ -3,7 +3,8 @@
  * only after the main screen has put the user's settings in the user store. Saving and restoring
  * are checked by polling the server's /v2/settings until price_high has the expected value, then
  * asserting both limits. The refusal is checked by searching the window's visible texts for the
- * error string and confirming that price_high stays null on the server.
+ * error string and confirming that neither limit changes on the server, both for a user without
+ * saved limits and for one who has them.
  */
 package mellatec.mellatec.settings
 
@@ -94,9 +95,24 @@
         waitUntil { visibleTexts(main.window.decorView).contains(error) }
 
         assertTrue(visibleTexts(main.window.decorView).contains(error))
-        // isNull is true when price_high is absent or JSON null, so the refused values were not
-        // saved.
+        // isNull is true when a limit is absent or JSON null, so neither refused value was saved.
         assertTrue(settings().isNull("price_high"))
+        assertTrue(settings().isNull("price_low"))
+    }
+
+    @Test
+    fun `a refused high limit leaves the saved limits as they were`() {
+        // Both saved limits differ from the refused ones, so saving either of those would show.
+        call("PATCH", "/v2/settings", """{"price_high":"400","price_low":"10"}""", token)
+        val (main, screen) = open()
+        screen.field(R.id.low_price_limit_field).setText("300")
+        screen.field(R.id.high_price_limit_field).setText("100")
+        screen.requireView().findViewById<View>(R.id.save_changes).performClick()
+        val error = app.getString(R.string.edit_price_limit_screen_error_high_lower_than_low)
+        waitUntil { visibleTexts(main.window.decorView).contains(error) }
+
+        assertEquals("400", settings().getString("price_high"))
+        assertEquals("10", settings().getString("price_low"))
     }
 
     private fun open(): Pair<MainActivity, SpotPriceLimitsFragment> {
